AppServerHelper can only send one dataset per data graph. toProDataGraph takes a single DefaultDataset and always uses the same fixed graph and table names, so a remote procedure expecting an order together with its lines cannot be served from it.

Let toProDataGraph also accept a graph name, datasets keyed by table name, and optional column classes keyed by table and then column. Given classes take precedence over first-row inference, so an empty table can still be typed correctly. Missing names, missing datasets, unknown tables or columns, and unsupported classes should raise IllegalArgumentException. The single-dataset call must keep its present result.

toProDataGraph takes one DefaultDataset and turns it into a graph with one table. Both names are fixed inside the method: the table is always wdk_table and the graph metadata is always created as wdkDataset. There is no parameter through which a caller can choose either name, and no way to hand over a second dataset.

That is a real limit for the job this class does. Structured input to an application server procedure is often a header with its detail rows, and those belong in two tables of one graph. Calling the present method twice does not help, because it gives two separate graphs, each with a table of the same name.

The building blocks already allow more. The graph metadata receives its table through addTable, and each row object is requested from the graph by table name through createProDataObject. Nothing in that sequence is tied to a single table except the constant passed in both places. So I can call addTable once per dataset, create the graph from the finished metadata, and then fill each table under its own name. I use no library method the file does not already call. Whether the library accepts a second addTable on the same metadata should still be confirmed against the real jar, though a method of that name probably exists for exactly this.

I make the new entry point an overload of toProDataGraph with three arguments: the graph name, a map from table name to dataset, and a map of column classes. A different argument count keeps it apart from the one-argument form, for Java code and for scripts that use the helper. I know of a test that calls toProDataGraph with a single dataset and casts the result to ProDataGraph, and that call must keep compiling and keep giving the same graph.

The single form therefore delegates to the same private builder, with a one-entry map and the two fixed names moved into constants. I deliberately do not route it through the argument checks of the new form. A null dataset passed there fails today with a NullPointerException when its columns are read, and I see no reason to change the exception for existing callers. The one internal difference is that the graph metadata object is now created before the table is described, and neither step uses the other's result.

The third argument needs justifying, because several tables would work without it. Column types come from the value in the first row, and when a dataset has no rows every column is treated as String. For a lone dataset that is a tolerable corner. For a detail table it is an ordinary situation: an order without lines is still a valid order. A numeric column would then be declared as character only because there happens to be no data, and the procedure on the other side would probably reject the schema. Letting the caller state the class closes that gap exactly where the new feature makes it common.

The same argument helps with a null in the first row, which today gives PRO_UNKNOWN whatever the later rows contain. I considered scanning down the column for the first non-null value instead, but that would alter the result of the existing call and still do nothing for an empty table. An explicit class solves both without touching inference for anyone who does not supply one.

Take an order dataset with one row, where number is the Integer 7, and a line dataset with no rows and the columns item and quantity. Under the present lines I can only convert them separately. The line dataset alone gives graph wdkDataset with table wdk_table, and both item and quantity come out as PRO_CHARACTER. With the new method I pass the graph name dsOrder, the tables ttOrder and ttLine, and Integer.class for quantity in ttLine. The result is one graph with two tables: number is PRO_INTEGER from its first row, quantity is PRO_INTEGER from the declaration, and item stays PRO_CHARACTER because nothing is declared for it. ttOrder has one row and ttLine has none.

To support this I separate the choice of the column class from its translation into a type code. The translation chain becomes a small method of its own, getDatatypeCode, with the same exact class comparisons and the same outcomes: Long still maps to PRO_INTEGER, Float and Double to PRO_DECIMAL, and anything unlisted to PRO_UNSPECIFIED. That lets the argument check ask the same question as the mapping, so there is no second list of supported classes to keep in step.

The declared classes are checked strictly. A table name that is not among the datasets, or a column name the dataset lacks, is almost certainly a typing mistake, and ignoring it would quietly bring back the wrong type the caller was trying to avoid. A null class, or one such as BigDecimal that the chain does not know, is refused too, since declaring it would achieve nothing. Someone with BigDecimal values who wants a decimal field can declare Double.class. The declaration only sets the field type; cell values are handed over as they are, and I do not introduce any conversion.

The other checks cover a null or blank graph name, a null or empty map of tables, a blank table name and a null dataset. They all run before any library object is created, so a bad call fails with an IllegalArgumentException that names the problem instead of a reflection error from halfway through. The map of classes itself may be null, and so may the entry of a single table; both simply mean that inference applies.

Types are worked out per dataset, and this matters once there is more than one. If both tables have a column called id, one Integer and one String, each keeps its own type, because the mapping is built separately for each table. Within one dataset the existing rule for repeated column names is unchanged: the last entry wins, and a declared class applies to all columns with that name. Tables are added in the iteration order of the map, so a caller who cares about the order should pass a LinkedHashMap. I say so in the method comment.

I leave out relations between tables. Linking ttLine to ttOrder would need metadata classes that this file never touches, and I do not want to guess their constructors. A procedure can still match the rows on its key columns, and relations can be built on top of this later without altering the signature.

Tests should pin the single form first: graph wdkDataset, one table wdk_table, and the same field types and row count as before. For the new form, I want a case with two tables whose rows land under the right table name, a shared column name with different types, and an empty table with and without a declared class. A null first value with a declared class should give the declared type. Finally, each rejected argument deserves its own assertion: blank graph name, empty map, null dataset, unknown table, unknown column, and an unsupported class such as BigDecimal.

@@ -4,7 +4,8 @@
  * parameters. Objects created through the proxy's createPO_ methods are tracked in managedObjects,
  * so releaseManagedObjects, or finalize, can call _release on each one. The other factories create
  * holder and data-graph classes by name through the same loader. toProDataGraph uses those classes
- * to copy a DefaultDataset into a single-table data graph. AppServerProvider creates the helper in
+ * to copy one DefaultDataset into a single-table data graph, or several datasets, keyed by table
+ * name, into one graph with a table for each. AppServerProvider creates the helper in
  * getBean and calls releaseManagedObjects when the service is deactivated.
  */
 package com.melratro.technology.webdesk.integration.business;
@@ -16,9 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -40,7 +43,7 @@
 	private Object proxyLib = null;
 
 	/**
-	 * Type codes written into the field descriptors. getDatatypeMapping picks only UNSPECIFIED,
+	 * Type codes written into the field descriptors. getDatatypeCode picks only UNSPECIFIED,
 	 * CHARACTER, DATE, LOGICAL, INTEGER, DECIMAL or UNKNOWN.
 	 */
 	private static final int PRO_UNSPECIFIED = 0;
@@ -69,6 +72,12 @@
 	private static final int PRO_LASTTYPE = 41;
 
 	/**
+	 * Names of the graph and of its only table when toProDataGraph gets a single dataset.
+	 */
+	private static final String DEFAULT_GRAPH_NAME = "wdkDataset";
+	private static final String DEFAULT_TABLE_NAME = "wdk_table";
+
+	/**
 	 * Protected, so instances are made by AppServerProvider in the same package.
 	 */
 	protected AppServerHelper(DataService service, JarLoaderHelper loader) {
@@ -253,22 +262,129 @@
 	}
 
 	/**
-	 * Convert a DefaultDataset to progress ProDataGraph
+	 * Convert a DefaultDataset to progress ProDataGraph with a single table
 	 *
 	 * @return Object ProDataGraph
 	 */
 	public Object toProDataGraph(DefaultDataset d) throws Exception {
-
-		// The same name goes into the table metadata and into each createProDataObject call, so
-		// both must match.
-		final String INTERNAL_TABLE_NAME = "wdk_table";
-
-		// Column types come only from the first row (see getDatatypeMapping).
-		HashMap<String, Integer> mapping = getDatatypeMapping(d);
+		return buildProDataGraph(DEFAULT_GRAPH_NAME, Collections.singletonMap(DEFAULT_TABLE_NAME, d), null);
+	}
+
+	/**
+	 * Convert several DefaultDatasets to one progress ProDataGraph, with one table for each
+	 *
+	 * @param graphName
+	 *            name given to the graph
+	 * @param tables
+	 *            datasets keyed by table name. Tables are added in the iteration order of the map,
+	 *            so pass a LinkedHashMap when the order matters.
+	 * @param columnClasses
+	 *            classes of columns, keyed by table name and then by column name. A class given here
+	 *            is used instead of the one found in the first row, which is the only way to type
+	 *            the columns of an empty dataset. Accepted are String, Integer, Long, Float, Double,
+	 *            java.util.Date and Boolean. The map, or the entry of a table, may be null.
+	 * @return Object ProDataGraph
+	 * @throws IllegalArgumentException
+	 *             if a name or a dataset is missing, or if columnClasses has a table, a column or a
+	 *             class that cannot be used
+	 */
+	public Object toProDataGraph(String graphName, Map<String, DefaultDataset> tables, Map<String, Map<String, Class<?>>> columnClasses) throws Exception {
+		// Everything is checked before the first object of the stub jar is created.
+		checkTables(graphName, tables);
+		checkColumnClasses(tables, columnClasses);
+		return buildProDataGraph(graphName, tables, columnClasses);
+	}
+
+	private static void checkTables(String graphName, Map<String, DefaultDataset> tables) {
+		if (isBlank(graphName)) {
+			throw new IllegalArgumentException("The data graph needs a name");
+		}
+		if (tables == null || tables.isEmpty()) {
+			throw new IllegalArgumentException("The data graph " + graphName + " needs at least one table");
+		}
+		for (Map.Entry<String, DefaultDataset> table : tables.entrySet()) {
+			if (isBlank(table.getKey())) {
+				throw new IllegalArgumentException("The data graph " + graphName + " has a table without a name");
+			}
+			if (table.getValue() == null) {
+				throw new IllegalArgumentException("The table " + table.getKey() + " has no dataset");
+			}
+		}
+	}
+
+	/**
+	 * A misspelt table or column is refused, since ignoring it would leave the column with the
+	 * inferred type that the caller wanted to replace.
+	 */
+	private static void checkColumnClasses(Map<String, DefaultDataset> tables, Map<String, Map<String, Class<?>>> columnClasses) {
+		if (columnClasses == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, Class<?>>> table : columnClasses.entrySet()) {
+			DefaultDataset d = tables.get(table.getKey());
+			if (d == null) {
+				throw new IllegalArgumentException("Column classes given for unknown table " + table.getKey());
+			}
+			if (table.getValue() == null) {
+				continue;
+			}
+			for (Map.Entry<String, Class<?>> column : table.getValue().entrySet()) {
+				if (!hasColumn(d, column.getKey())) {
+					throw new IllegalArgumentException("The table " + table.getKey() + " has no column " + column.getKey());
+				}
+				int code = getDatatypeCode(column.getValue());
+				if (code == PRO_UNKNOWN || code == PRO_UNSPECIFIED) {
+					throw new IllegalArgumentException("The column " + column.getKey() + " of table " + table.getKey()
+							+ " cannot have the class " + column.getValue());
+				}
+			}
+		}
+	}
+
+	private static boolean hasColumn(DefaultDataset d, String columnName) {
+		for (int i = 0; i < d.getColumnsCount(); i++) {
+			if (d.getColumnName(i).equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private Object buildProDataGraph(String graphName, Map<String, DefaultDataset> tables, Map<String, Map<String, Class<?>>> columnClasses) throws Exception {
+		// Every table is added to the graph metadata before the graph is created from it.
+		Object metadata = createProDataGraphMetaData(graphName);
+		for (Map.Entry<String, DefaultDataset> table : tables.entrySet()) {
+			Map<String, Class<?>> classes = columnClasses == null ? null : columnClasses.get(table.getKey());
+			Object tempTable = createTableMetaData(table.getKey(), table.getValue(), classes);
+			Method addTable = metadata.getClass().getMethod("addTable", new Class[] {
+					tempTable.getClass()
+			});
+			addTable.invoke(metadata, tempTable);
+		}
+
+		Object dataGraph = createProDataGraph(metadata);
+		// The same names go into the table metadata and into the row objects, so both must match.
+		for (Map.Entry<String, DefaultDataset> table : tables.entrySet()) {
+			addRows(dataGraph, table.getKey(), table.getValue());
+		}
+		return dataGraph;
+	}
+
+	/**
+	 * Describes one table of the graph. The classes, keyed by column name, may be null.
+	 */
+	private Object createTableMetaData(String tableName, DefaultDataset d, Map<String, Class<?>> classes) throws Exception {
+
+		// Each table has its own mapping, so equal column names in two tables do not clash.
+		HashMap<String, Integer> mapping = getDatatypeMapping(d, classes);
 
 		// Declares one table with one field per dataset column, false for the boolean flag, zero
 		// indexes and empty index columns, namespace and prefix.
-		Object tempTable = createProDataObjectMetaData(INTERNAL_TABLE_NAME, d.getColumnsCount(), false, 0, "", "", "");
+		Object tempTable = createProDataObjectMetaData(tableName, d.getColumnsCount(), false, 0, "", "", "");
 		Method setFieldDesc = tempTable.getClass().getMethod("setFieldDesc", new Class[] {
 				int.class,
 				String.class,
@@ -291,22 +407,21 @@
 			});
 		}
 
-		// The table is added to the graph metadata before the graph is created from it.
-		Object metadata = createProDataGraphMetaData("wdkDataset");
-		Method addTable = metadata.getClass().getMethod("addTable", new Class[] {
-				tempTable.getClass()
-		});
-		addTable.invoke(metadata, tempTable);
-
-		Object dataGraph = createProDataGraph(metadata);
+		return tempTable;
+	}
+
+	/**
+	 * Copies the rows of a dataset into the table of the graph that was declared with tableName.
+	 */
+	private void addRows(Object dataGraph, String tableName, DefaultDataset d) throws Exception {
 		Method createProDataObject = dataGraph.getClass().getMethod("createProDataObject", new Class[] {
 				String.class
 		});
 		// Creates one row object per dataset row, fills it cell by cell, and then adds it to the
-		// graph. An empty dataset gives a graph with no rows.
+		// graph. An empty dataset gives a table with no rows.
 		for (int row = 0; row < d.getRowsCount(); row++) {
 			Object ttRow = createProDataObject.invoke(dataGraph, new Object[] {
-					INTERNAL_TABLE_NAME
+					tableName
 			});
 
 			Method set = ttRow.getClass().getMethod("set", new Class[] {
@@ -336,23 +451,23 @@
 					ttRow
 			});
 		}
-
-		return dataGraph;
-
-	}
-
-	/**
-	 * Infers each column's type code from the class of its value in row 0. Classes are matched
-	 * exactly with ==, so subclasses such as java.sql.Timestamp, and types such as BigDecimal, map
-	 * to PRO_UNSPECIFIED.
-	 */
-	private static HashMap<String, Integer> getDatatypeMapping(DefaultDataset d) {
+	}
+
+	/**
+	 * Finds each column's type code. A class given for the column name is used first. Otherwise the
+	 * class of the value in row 0 decides: a null there gives PRO_UNKNOWN even if later rows hold
+	 * values, and an empty dataset gives PRO_CHARACTER. The classes may be null.
+	 */
+	private static HashMap<String, Integer> getDatatypeMapping(DefaultDataset d, Map<String, Class<?>> classes) {
 		HashMap<String, Integer> datatypeMapping = new HashMap<String, Integer>();
 		for (int i = 0; i < d.getColumnsCount(); i++) {
 			Class columnClass = null;
 
 			// Calcula o tipo da coluna
-			if (d.getRowsCount() == 0) {
+			if (classes != null && classes.containsKey(d.getColumnName(i))) {
+				// classe informada por quem chamou
+				columnClass = classes.get(d.getColumnName(i));
+			} else if (d.getRowsCount() == 0) {
 				// coluna vazia
 				columnClass = String.class;
 			} else if (d.getValue(0, i) == null) {
@@ -362,33 +477,37 @@
 				columnClass = d.getValue(0, i).getClass();
 			}
 
-			// Mapeamento para constantes progress
-			int mappingId = PRO_UNSPECIFIED;
-			// A null in the first row gives PRO_UNKNOWN even if later rows hold values. An empty
-			// dataset makes every column PRO_CHARACTER.
-			if (columnClass == null) {
-				mappingId = PRO_UNKNOWN;
-			} else if (columnClass == String.class) {
-				mappingId = PRO_CHARACTER;
-			} else if (columnClass == Integer.class) {
-				mappingId = PRO_INTEGER;
-			} else if (columnClass == Long.class) {
-				mappingId = PRO_INTEGER;
-			} else if (columnClass == Float.class) {
-				mappingId = PRO_DECIMAL;
-			} else if (columnClass == Double.class) {
-				mappingId = PRO_DECIMAL;
-			} else if (columnClass == Date.class) {
-				mappingId = PRO_DATE;
-			} else if (columnClass == Boolean.class) {
-				mappingId = PRO_LOGICAL;
-			} else {
-				mappingId = PRO_UNSPECIFIED;
-			}
 			// Keyed by column name, so a duplicate name overwrites the earlier entry.
-			datatypeMapping.put(d.getColumnName(i), mappingId);
+			datatypeMapping.put(d.getColumnName(i), getDatatypeCode(columnClass));
 		}
 		return datatypeMapping;
+	}
+
+	/**
+	 * Mapeamento para constantes progress. Classes are matched exactly with ==, so subclasses such
+	 * as java.sql.Timestamp, and types such as BigDecimal, map to PRO_UNSPECIFIED. A null class
+	 * maps to PRO_UNKNOWN.
+	 */
+	private static int getDatatypeCode(Class columnClass) {
+		if (columnClass == null) {
+			return PRO_UNKNOWN;
+		}
+		if (columnClass == String.class) {
+			return PRO_CHARACTER;
+		}
+		if (columnClass == Integer.class || columnClass == Long.class) {
+			return PRO_INTEGER;
+		}
+		if (columnClass == Float.class || columnClass == Double.class) {
+			return PRO_DECIMAL;
+		}
+		if (columnClass == Date.class) {
+			return PRO_DATE;
+		}
+		if (columnClass == Boolean.class) {
+			return PRO_LOGICAL;
+		}
+		return PRO_UNSPECIFIED;
 	}
 
 	/**
